The message router only knows the seven codes wired into its start-up routine. Another part of the app that wants its own message type routed has nowhere to plug in. Even if it could reach the table, every start rebuilds the table from scratch and would drop the addition. Senders also have to repeat the bare numbers 10001–10008 themselves.

Other code should be able to add and later remove a handler for a code of its own. The addition must survive restarts and must never replace a built-in handler. The built-in codes should be available under readable names.

Today `initialize` creates a fresh `TreeMap`, builds the two adapters and their callbacks, and puts seven handlers under literal keys 10001 and 10003 through 10008. `dispatch` looks up `msg.what` in that map, runs the handler if one is found, and returns whether one ran. If the map is still null because the module has not started, it returns false. The `handlers` field is private and the only public entry point is `dispatch`, so the set of routable codes is closed. Each start also replaces the whole table, so anything added from outside would be lost.

The need follows from that. A module meant as the central router for an activity's messages should let other parts of the program claim a code. Right now the only way to do that is to edit this routine and add another literal. The numbers are also magic: a sender posting a "feed refreshed" message has to know it is 10004. Since `SystemManager` registers the module and hands it out through `getMessageRouter`, other code can already get the instance. What it lacks is something to call on it.

I plan three things. First, public compile-time constants for the seven built-in codes, used in the `put` calls, so senders can refer to them by name. Second, a separate, always-present map of externally registered handlers. Third, a public pair of methods to register and unregister, plus a private check for whether a code is built in.

Registration stores the handler in the extra map. If the live table already exists, it also writes it there, so it takes effect at once. `initialize` then copies the extra map into each new table after the built-ins. That is what makes registrations survive a restart, and it also covers registrations made before the first start.

I reject both null handlers and built-in codes. Rejecting built-in codes means the final `putAll` can only add entries. An outside registration can never silently replace, say, the `ErrorDisplayHandler`. The method returns false in those cases, so callers can tell. Registering again for a code already claimed from outside replaces the earlier extra handler, which seems the natural meaning of registering. Unregistering returns false if nothing was registered for that code and never touches built-ins.

I considered simply exposing the `handlers` map, or making `initialize` keep the old table's entries. Exposing the map would let anyone overwrite built-ins, and those entries would still vanish on the next start. Keeping the old table would carry the old adapters along instead of the fresh ones the start comment promises. A separate map of outside registrations keeps the built-in rebuild exactly as it is.

For the built-in check I use a `switch` over the seven constants rather than a range test. Code 10002 has no built-in handler, so under this scheme it is open for outside registration. A range of 10001–10008 would wrongly reserve it. The constants have to be `static final int` literals for the `case` labels to compile, which they are.

Examples. Today a message with `what` 10002 dispatched after start returns false, and nothing can change that. With the new code, `registerHandler(10002, h)` returns true. If the module has already started, a dispatch of 10002 then runs `h` and returns true. If it has not started, the registration waits and takes effect when `initialize` runs. Before start, `dispatch` still returns false because the null check on `handlers` is unchanged. `registerHandler(10006, h)` returns false and the error handler stays in place. After `unregisterHandler(10002)`, dispatching 10002 returns false again.

A test should pin down several things. A registration made before start is active after start. A registration survives a second `initialize`. Built-in codes refuse registration and keep their original handler. Unregister removes only outside registrations and reports false otherwise. The existing behaviour of the seven built-in codes and of `dispatch` before start is unchanged. I also update the class comment and the comment in `initialize` so they describe the carried-over registrations.

@@ -2,7 +2,8 @@
  * Builds a table from message codes to handlers on start and routes each incoming Message to the
  * handler for its what value. The feed entry adapter and the thumbnail adapter are each shared by
  * a loaded handler and a refresh handler, so both reach the same adapter instance. dispatch
- * returns true only when a handler ran.
+ * returns true only when a handler ran. Other code may register handlers for codes that are not
+ * built in; such registrations are kept across restarts and never replace a built-in handler.
  */
 package com.cyvotia.app390133.module;
 
@@ -29,12 +30,24 @@
  * Handles dispatcher init and message routing.
  */
 public final class MessageRouterModule extends ModuleBase {
+    // Built-in message codes
+    public static final int MSG_FEED_LOADED = 10001;
+    public static final int MSG_ALBUM_LOADED = 10003;
+    public static final int MSG_FEED_REFRESH = 10004;
+    public static final int MSG_ALBUM_REFRESH = 10005;
+    public static final int MSG_ERROR = 10006;
+    public static final int MSG_SLIDER = 10007;
+    public static final int MSG_NO_CONNECTION = 10008;
+
     // Handlers keyed by Message.what
     private Map<Integer, MessageHandler> handlers;
+    // Handlers registered from outside, merged into every new table
+    private final Map<Integer, MessageHandler> extraHandlers = new TreeMap<Integer, MessageHandler>();
 
     @Override
     protected boolean initialize(Context context) {
-        // A new table and new adapters are built on each start, replacing any from before.
+        // A new table and new adapters are built on each start, replacing any from before;
+        // handlers registered from outside are carried over into the new table.
         handlers = new TreeMap<Integer, MessageHandler>();
         // The image callback goes to the feed adapter and the context callback to the thumbnail
         // adapter.
@@ -44,14 +57,16 @@
         ThumbnailAdapter entryThumbnailAdapter = new ThumbnailAdapter(context, contextCallback);
 
         // 10001 and 10004 share feedEntryAdapter, and 10003 and 10005 share entryThumbnailAdapter;
-        // no handler is registered for 10002.
-        handlers.put(10001, new FeedLoadedHandler(feedEntryAdapter, R.id.feedview));
-        handlers.put(10003, new FeedLoadedHandler(entryThumbnailAdapter, R.id.albumview));
-        handlers.put(10004, new AdapterRefreshHandler(feedEntryAdapter));
-        handlers.put(10005, new AdapterRefreshHandler(entryThumbnailAdapter));
-        handlers.put(10006, new ErrorDisplayHandler());
-        handlers.put(10007, new SliderMessageHandler());
-        handlers.put(10008, new NoConnectionHandler());
+        // no built-in handler is registered for 10002.
+        handlers.put(MSG_FEED_LOADED, new FeedLoadedHandler(feedEntryAdapter, R.id.feedview));
+        handlers.put(MSG_ALBUM_LOADED, new FeedLoadedHandler(entryThumbnailAdapter, R.id.albumview));
+        handlers.put(MSG_FEED_REFRESH, new AdapterRefreshHandler(feedEntryAdapter));
+        handlers.put(MSG_ALBUM_REFRESH, new AdapterRefreshHandler(entryThumbnailAdapter));
+        handlers.put(MSG_ERROR, new ErrorDisplayHandler());
+        handlers.put(MSG_SLIDER, new SliderMessageHandler());
+        handlers.put(MSG_NO_CONNECTION, new NoConnectionHandler());
+        // Registered codes never collide with the built-in ones, so this only adds entries.
+        handlers.putAll(extraHandlers);
         return true;
     }
 
@@ -68,4 +83,40 @@
         return handled;
     }
 
+    public boolean registerHandler(int what, MessageHandler handler) {
+        if (handler == null || isBuiltInCode(what)) {
+            return false;
+        }
+        extraHandlers.put(what, handler);
+        if (handlers != null) {
+            handlers.put(what, handler);
+        }
+        return true;
+    }
+
+    public boolean unregisterHandler(int what) {
+        if (extraHandlers.remove(what) == null) {
+            return false;
+        }
+        if (handlers != null) {
+            handlers.remove(what);
+        }
+        return true;
+    }
+
+    private static boolean isBuiltInCode(int what) {
+        switch (what) {
+            case MSG_FEED_LOADED:
+            case MSG_ALBUM_LOADED:
+            case MSG_FEED_REFRESH:
+            case MSG_ALBUM_REFRESH:
+            case MSG_ERROR:
+            case MSG_SLIDER:
+            case MSG_NO_CONNECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
